A TaggedValue.type element can hold several TagDefinition children, but the binding only reaches the first one. getTagDefinition and setTagDefinition always work on index 0, and addNewTagDefinition keeps appending children that nothing in the binding can read, replace or remove afterwards. The code's own comments admit this gap. Code that loads UML models with more than one tag definition under a tagged value type quietly loses access to everything after the first. The binding should support every TagDefinition child by position. That means counting, reading all or one, replacing, inserting and removing them.

Today the nested TaggedValueTypeImpl has three accessors for TagDefinition children. getTagDefinition calls find_element_user(TAGDEFINITION, 0) and returns that element or null. setTagDefinition looks up index 0 and creates a child only when none exists. addNewTagDefinition calls add_element_user unconditionally. The comments spell out the result. Once more than one child exists, whether from parsed XMI or from repeated addNewTagDefinition calls, only the first is visible or writable. The handle that addNewTagDefinition returns is the only way to reach a later child, and it is lost once the caller drops it.

The root cause is that the element is modelled as a single optional child while the store lets it repeat. The obvious fix is to make the repeated case first-class, in the same store-level style the file already uses. I add array accessors next to the single ones and keep the existing ones unchanged. getTagDefinitionArray() returns all children in document order, and getTagDefinitionArray(int) returns one by index. sizeOfTagDefinitionArray() counts them. setTagDefinitionArray(TagDefinition[]) replaces the whole set, and setTagDefinitionArray(int, TagDefinition) replaces one. insertNewTagDefinition(int) creates a child at a position, and removeTagDefinition(int) deletes one.

I considered changing getTagDefinition to return something other than the first child, or making setTagDefinition clear the extra children. Both would change what current callers get. Someone who calls setTagDefinition on an element holding two children today gets the first one overwritten and the second left alone. Quietly dropping the second would be a behaviour change nobody asked for. Keeping the single accessors exactly as they are and adding the indexed family leaves existing callers untouched.

The store already offers what is needed: find_all_element_users fills a list, count_elements counts, insert_element_user creates at an index, and remove_element deletes at an index. For bulk replacement, XmlComplexContentImpl provides arraySetterHelper. It reuses existing children where it can, appends or trims the rest, and copies each source value in. Writing that loop by hand with set and remove would duplicate library logic and would probably get the trimming order wrong. Each new method follows the existing pattern of taking monitor(), then calling check_orphaned(), then touching the store. The locking story stays the same as for the current accessors.

getTagDefinitionArray() needs a List to hand to find_all_element_users, so java.util.ArrayList and java.util.List must be imported. The array is sized from the list and filled with toArray, so an element with no TagDefinition children yields an empty array, never null. That is a deliberate difference from the single getter, which returns null when there is nothing.

The indexed getter and the indexed setter both look up the child with find_element_user(TAGDEFINITION, i). If that returns null, they throw IndexOutOfBoundsException. The setter must not append in that case the way setTagDefinition does. Silently creating a child at the end when the caller named a position past the end would put it somewhere other than where they asked. Throwing makes a bad index visible.

insertNewTagDefinition(i) delegates to insert_element_user. That probably accepts an index equal to the current count as an append, and probably rejects anything larger. removeTagDefinition(i) delegates to remove_element, which is expected to throw for a missing index. I rely on the store for those bounds and do not repeat the check. The bulk setter hands its argument to arraySetterHelper. I expect that helper treats a null array like an empty one and removes every child, but that still has to be confirmed against the XmlBeans version in use.

Take an element holding two children, A then B. Today getTagDefinition returns A, and nothing returns B. setTagDefinition(X) turns the content into X, B with B still unreachable. With the new accessors, sizeOfTagDefinitionArray() returns 2 and getTagDefinitionArray() returns [A, B]. getTagDefinitionArray(1) returns B, and getTagDefinitionArray(2) throws IndexOutOfBoundsException. removeTagDefinition(0) leaves just B, after which the unchanged getTagDefinition returns B.

A second example is an empty element. getTagDefinition returns null as before, getTagDefinitionArray() returns a zero-length array, and sizeOfTagDefinitionArray() returns 0. insertNewTagDefinition(0) creates the first child, which getTagDefinition then returns. A call to setTagDefinitionArray(0, X) on the empty element throws, where setTagDefinition(X) would have created a child. That contrast is intended.

The comments need updating because the change makes them false. The header says getters return the first match or null and that setters reuse an existing element. That is still true of the single accessors but no longer describes the whole class. The note in getTagDefinition says the other children "are not visible here", which will read as though they are not visible anywhere. The note in addNewTagDefinition should point at the indexed setter for reaching the later children. The outer document class and its TaggedValue.type accessors do not change. The new methods live on the implementation class, so code that only holds the TaggedValueType interface needs a cast to use them until the interface gains the same signatures. That interface is elsewhere and probably has to be extended separately.

A test should build an element through addNewTagDefinition twice and check the following. The size is 2, the array order matches insertion order, and the indexed getter returns the second handle. The indexed setter at 1 changes only the second child. removeTagDefinition(0) promotes the second child to what getTagDefinition returns. Index 2 on a two-element set throws from both the getter and the setter. setTagDefinitionArray with a one-element array trims the set to one child holding that value.

@@ -2,10 +2,15 @@
  * Binds the UML TaggedValue.type element, which holds TagDefinition children, to typed accessors
  * over an XmlBeans store. The outer document holds one TaggedValue.type element, and the nested
  * TaggedValueTypeImpl reads and writes its TagDefinition children. Each accessor locks the monitor
- * and calls check_orphaned before touching the store. Getters return the first match or null,
- * setters reuse an existing element, and addNew methods always append.
+ * and calls check_orphaned before touching the store. Single getters return the first match or
+ * null, single setters reuse an existing element, and addNew methods always append. Every
+ * TagDefinition child can also be counted, read, replaced, inserted and removed by position
+ * through the array accessors, which throw IndexOutOfBoundsException for missing positions.
  */
 package net.brirono.mah.pcaa.fsm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -71,13 +76,43 @@
       synchronized(monitor()) {
         check_orphaned();
         TagDefinitionDocument.TagDefinition target = null;
-        // Only the first TagDefinition child is returned; others added through addNewTagDefinition
-        // are not visible here.
+        // Only the first TagDefinition child is returned; use getTagDefinitionArray to reach the
+        // others.
         target = (TagDefinitionDocument.TagDefinition)get_store().find_element_user(TAGDEFINITION, 0);
         if(target == null) {
           return null;
         }
         return target;
+      }
+    }
+
+    public TagDefinitionDocument.TagDefinition[] getTagDefinitionArray() {
+      synchronized(monitor()) {
+        check_orphaned();
+        List<TagDefinitionDocument.TagDefinition> targetList = new ArrayList<TagDefinitionDocument.TagDefinition>();
+        get_store().find_all_element_users(TAGDEFINITION, targetList);
+        TagDefinitionDocument.TagDefinition[] result = new TagDefinitionDocument.TagDefinition[targetList.size()];
+        targetList.toArray(result);
+        return result;
+      }
+    }
+
+    public TagDefinitionDocument.TagDefinition getTagDefinitionArray(int i) {
+      synchronized(monitor()) {
+        check_orphaned();
+        TagDefinitionDocument.TagDefinition target = null;
+        target = (TagDefinitionDocument.TagDefinition)get_store().find_element_user(TAGDEFINITION, i);
+        if(target == null) {
+          throw new IndexOutOfBoundsException();
+        }
+        return target;
+      }
+    }
+
+    public int sizeOfTagDefinitionArray() {
+      synchronized(monitor()) {
+        check_orphaned();
+        return get_store().count_elements(TAGDEFINITION);
       }
     }
 
@@ -93,15 +128,52 @@
       }
     }
 
+    public void setTagDefinitionArray(TagDefinitionDocument.TagDefinition[] tagDefinitionArray) {
+      synchronized(monitor()) {
+        check_orphaned();
+        arraySetterHelper(tagDefinitionArray, TAGDEFINITION);
+      }
+    }
+
+    public void setTagDefinitionArray(int i, TagDefinitionDocument.TagDefinition tagDefinition) {
+      synchronized(monitor()) {
+        check_orphaned();
+        TagDefinitionDocument.TagDefinition target = null;
+        // Unlike setTagDefinition, a missing position is an error rather than a reason to append.
+        target = (TagDefinitionDocument.TagDefinition)get_store().find_element_user(TAGDEFINITION, i);
+        if(target == null) {
+          throw new IndexOutOfBoundsException();
+        }
+        target.set(tagDefinition);
+      }
+    }
+
     public TagDefinitionDocument.TagDefinition addNewTagDefinition() {
       synchronized(monitor()) {
         check_orphaned();
         TagDefinitionDocument.TagDefinition target = null;
         // This appends unconditionally, so mixing it with setTagDefinition can leave several
-        // TagDefinition children, of which setTagDefinition only updates the first.
+        // TagDefinition children, of which setTagDefinition only updates the first; the others
+        // are reached through setTagDefinitionArray(int, TagDefinition).
         target = (TagDefinitionDocument.TagDefinition)get_store().add_element_user(TAGDEFINITION);
         return target;
       }
     }
+
+    public TagDefinitionDocument.TagDefinition insertNewTagDefinition(int i) {
+      synchronized(monitor()) {
+        check_orphaned();
+        TagDefinitionDocument.TagDefinition target = null;
+        target = (TagDefinitionDocument.TagDefinition)get_store().insert_element_user(TAGDEFINITION, i);
+        return target;
+      }
+    }
+
+    public void removeTagDefinition(int i) {
+      synchronized(monitor()) {
+        check_orphaned();
+        get_store().remove_element(TAGDEFINITION, i);
+      }
+    }
   }
 }
